The wait between upload retries is written out four separate times in the upload thread. The same try/sleep/extend-interval block appears after a failed size query and after an I/O error, once for the cover and once for the main file. The copies already have to agree on the 5 s start, the 10 s step and what an interrupted sleep does. Any tuning would have to be repeated by hand in four places, and they could easily drift apart. I want that escalating wait defined once and shared by both uploads. Retry counts, status codes and timing must stay exactly as they are today.

Both `run` and `uploadCover` use the same resume-and-retry scheme. Each keeps a local `retryInterval` that starts at 0. Whenever a size query returns a negative value, or `execute` throws an `IOException`, and retries remain, the code sleeps for `retryInterval + 5000` milliseconds and then adds 10000 to the interval. That is four copies of one six-line try/catch, with identical numbers and identical handling of `InterruptedException`. Only the name of the caught exception and the indentation differ.

This is fragile rather than wrong. The comment above the retry loop in `run` promises 5 s, then 15 s, 25 s and so on. Nothing ties the cover upload's copies to that promise except that someone typed the same digits twice. If the schedule ever changes, or a maximum wait is wanted, all four places have to be found and changed together.

I want one private static method that performs the wait and returns the interval to use next. The caller writes `retryInterval = waitBeforeRetry(retryInterval);`. Returning the value fits better than mutating a field, because the interval is per-call state: `run` and `uploadCover` each start their own from 0, and a field would leak the cover's escalation into the main file's attempts. A method that only sleeps, leaving the increment at each call site, would still repeat the step four times, and the step is half of what needs to stay consistent.

The subtle point is the interrupted case. Today `retryInterval += 10000` sits after `Thread.sleep` inside the try. An interrupted sleep therefore skips the increment, prints the stack trace, and the loop carries on with the old interval. The new method keeps exactly that: it returns `retryInterval + 10000` only after the sleep completes, and otherwise prints the trace and returns the value it was given.

Some examples with values. On the first failure the interval is 0, so the thread sleeps 5000 ms and the interval becomes 10000. On the second failure it sleeps 15000 ms and the interval becomes 20000. If that second sleep is interrupted, the interval stays at 10000, and the next failure sleeps 15000 ms again. That is the same as the current lines. The interval is shared between the size-query path and the I/O path within one loop. So a failed size query followed by a failed post still waits 5 s and then 15 s. Both paths reassign the same local, so this holds unchanged.

The other parts of these blocks stay at the call sites because they differ between branches. `AuthHttpClient.resetInstance()` runs only before the size-query wait. The `Log.e` messages differ. The `continue`, `break` and `return` decisions depend on whether the caller posts a status or returns a code. The fixed one-second pause after a non-200 reply is a different policy, so I leave it where it is and do not force it into the escalating helper. The retry counters and every status code stay untouched. The callers construct the thread and set the static `cancelled` flag, and none of that changes. The comment about the 5 s, 15 s, 25 s schedule stays true as written, so it needs no edit.

The method is static and private and touches no instance state. That also means nothing in `FileBody` or the callers has to change. No new import is needed, since `Thread.sleep` and `InterruptedException` are already used here without imports.

A test should pin down the returned value: 0 gives 10000 and 10000 gives 20000, with the sleep actually elapsing roughly 5 s and 15 s. It should also cover the interrupted path. If the calling thread's interrupt flag is set before the call, `Thread.sleep` throws at once and clears it, and the method should return its argument unchanged without throwing. Beyond that, a run against a server that refuses the size query should still give up after five queries and post status 3 with -1 from `run`, or return -1 from `uploadCover`, with the same spacing between attempts as before.

@@ -258,6 +258,21 @@
 	    		"Thread UploadFileThread stack: \n" + error);
     }
     
+	/**
+	 * Sleeps before the next attempt of a resumed upload and returns the interval for the attempt
+	 * after it. The wait is retryInterval plus 5 s, and each completed wait lengthens the next by
+	 * 10 s; an interrupted wait is printed and leaves the interval as it was.
+	 */
+	private static int waitBeforeRetry(int retryInterval) {
+		try {
+			Thread.sleep(retryInterval + 5000);
+			return retryInterval + 10000;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return retryInterval;
+		}
+	}
+
 	@Override
 	public final void run() {
 		
@@ -344,12 +359,7 @@
     			if (retry > 0) {
     				Log.e("UploadFileThread", "getUploadedFileSize failed, retry");
     				AuthHttpClient.resetInstance();
-    				try {
-    					Thread.sleep(retryInterval + 5000);
-    					retryInterval += 10000;
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
+    				retryInterval = waitBeforeRetry(retryInterval);
     				continue;
     			}
     			this.postStatus(3, -1);
@@ -379,12 +389,7 @@
 					break;
 				}
 				Log.e("UploadFileThread", "post failed, retry");
-				try {
-					Thread.sleep(retryInterval + 5000);
-					retryInterval += 10000;
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				retryInterval = waitBeforeRetry(retryInterval);
 				continue;
 			}
 			
@@ -506,12 +511,7 @@
     			}
     			Log.e("UploadFileThread", "getUploadedFileSize failed, retry");
     			AuthHttpClient.resetInstance();
-    			try {
-    				Thread.sleep(retryInterval + 5000);
-    				retryInterval += 10000;
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
+    			retryInterval = waitBeforeRetry(retryInterval);
     			continue;
     		}
 	
@@ -535,12 +535,7 @@
 					return -7;
 				}
 				Log.e("UploadFileThread", "post failed, retry");
-				try {
-					Thread.sleep(retryInterval + 5000);
-					retryInterval += 10000;
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				retryInterval = waitBeforeRetry(retryInterval);
 				continue;
 			}
 
